A car list in search mode can only be filled by a search event that arrives while it is already on screen. A host that knows the keyword beforehand cannot open the list with results. When the system re-creates the fragment after its process is killed, the last search is lost and the list waits for the user to search again. Hosts should be able to open the list with a starting keyword, and a re-created list should repeat its most recent search. Lists without search mode, and search lists that have no keyword yet, should behave as they do today.

In search mode, `onViewCreated` deliberately skips the first load. The only thing that starts a search is the `SearchEvent` observer, which sets `viewModel.keyword` and calls `getSellCarList` with `true`. That works while the user is typing on a live screen. It leaves no other way in, because the fragment never looks for a keyword anywhere else.

This hurts in two situations. A host that already has a keyword has to create the fragment, wait until its observer is registered and only then post the event. If the event is posted too early, this fragment probably never receives it. The other situation is process death. The arguments come back, so `needSearch` is still true, but the view model is new and nothing in the fragment has kept the keyword. The user returns to a list that makes no request at all.

Both cases need the same thing, which is a keyword the fragment can find for itself when its view is created. The fragment already takes its category and `needSearch` from the arguments, and the system restores those for a re-created fragment. So I keep the keyword there too, under `ARG_KEYWORD`. A host can put it in before the fragment is attached, and the `SearchEvent` observer writes each new keyword back into the same bundle. I considered `onSaveInstanceState`, but it would only cover re-creation, and the starting keyword would still need a second path.

For hosts I add `forSearch(keyword)` to the companion object. A starting keyword only has an effect together with `needSearch`, so building both arguments in one function prevents a host from setting one and forgetting the other. It also lets the key stay private. The search pager creates its fragment with `SellCarFragment().apply`, and the category pager passes a type to the constructor. Both forms stay valid, and I leave both constructors as they are.

Take a list whose arguments hold `needSearch` as true and a keyword of "SUV", with a fresh view model. Under the present lines the keyword is ignored, the `!needSearch` check is false, and no call to `getSellCarList` happens until an event arrives. Under the new lines `searchSavedKeyword` reads "SUV", assigns it to `viewModel.keyword`, and `refreshList` sets `isRefresh` to true and calls `getSellCarList(requireContext(), true)`. The same path covers a user who searched for "SUV" before the process was killed, because the observer has stored that word in the arguments.

The case that needs care is a configuration change, where the view model survives. It still holds "SUV", and `carListData` hands its last value to the new observer. If I also sent a request then, the replayed page would arrive first and clear `isRefresh`, so the response would be appended behind it and rows could appear twice. I therefore compare `viewModel.keyword.value` with the stored keyword and return when they are equal. On a fresh view model the two differ, so the search runs. Comparing with the stored keyword is safer than testing for null, since it does not depend on what `keyword` starts with.

A missing or empty keyword is treated as no keyword, so the list goes on waiting for a `SearchEvent` exactly as it does now. An event that itself carries an empty keyword still triggers a refresh when it arrives. It is also stored, which replaces the older word, so a later re-creation waits instead of bringing back a search the user has moved on from. When `needSearch` is false, the first page loads at once through the same call as before, and any stored keyword is never read.

The observer and the new start path both need to set `isRefresh` and request a refresh, so I put those two steps into `refreshList`. Each caller assigns `viewModel.keyword` itself beforehand, so the request should see the right word. The start path runs after `initView` and `initListener`, which means the category has been set and the observers are registered by then. What still has to be checked is how the view model treats a refresh that arrives while the starting search is loading. Two quick searches in a row raise the same question today, so I don't try to solve it here.

Two comments have to follow the behaviour. The file header describes search mode as waiting only for an event, so it now also mentions the keyword in the arguments. The comment on the companion object speaks of type codes only, so I move it down to those constants, since the object now holds an argument key and a function as well.

A test should open `forSearch("SUV")` and check that `viewModel.keyword` is "SUV" and that one refresh is requested without any event. A second test should send a `SearchEvent`, re-create the fragment with a new view model and expect the same keyword to be searched again. Re-creating it with the surviving view model should send no further request. A search list without a keyword should still send nothing until an event arrives.

@@ -3,6 +3,8 @@
  * CardAdapter are replaced or appended each time carListData emits. The category and needSearch
  * come from the fragment arguments. Without needSearch the first page loads at once. With it, the
  * list waits for a SearchEvent from LiveEventBus, which sets the keyword and asks for a refresh.
+ * A keyword in the arguments starts that search without an event. Each SearchEvent stores its
+ * keyword there as well, so a re-created fragment repeats the last search.
  * Scrolling to the bottom asks for the next page. isRefresh decides whether the next emission
  * replaces or appends, and it is cleared after each one.
  */
@@ -74,8 +76,10 @@
         initView()
         initListener()
 
-        // In search mode the first load waits for a SearchEvent instead.
-        if (!needSearch) {
+        // In search mode the first load needs a keyword, from the arguments or from a SearchEvent.
+        if (needSearch) {
+            searchSavedKeyword()
+        } else {
             viewModel.getSellCarList(requireContext())
         }
     }
@@ -136,22 +140,60 @@
         if (needSearch) {
             // This observes with the fragment's lifecycle, not viewLifecycleOwner.
             LiveEventBus.get(SearchEvent::class.java).observe(this) {
-                isRefresh = true
+                // The arguments are restored with the fragment, so the search can be repeated.
+                arguments?.putString(ARG_KEYWORD, it.keyword)
                 viewModel.keyword.value = it.keyword
-                viewModel.getSellCarList(requireContext(), true)
-            }
-        }
-
+                refreshList()
+            }
+        }
+
+    }
+
+    /**
+     * Searches for the keyword kept in the arguments. Without one the list goes on waiting for a
+     * SearchEvent.
+     */
+    private fun searchSavedKeyword() {
+        val keyword = arguments?.getString(ARG_KEYWORD)
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        // After a configuration change the view model still holds this keyword, and carListData
+        // emits its last page again. The result of a new request would be appended to that page.
+        if (viewModel.keyword.value == keyword) {
+            return
+        }
+        viewModel.keyword.value = keyword
+        refreshList()
+    }
+
+    /**
+     * Requests the list again for the current keyword. The next emission replaces all rows.
+     */
+    private fun refreshList() {
+        isRefresh = true
+        viewModel.getSellCarList(requireContext(), true)
     }
 
     private fun loadMore() {
         viewModel.getSellCarList(requireContext())
     }
 
-    /**
-     * These codes are stored in arguments and sent as the type field of CarListRequest.
-     */
     companion object {
+        private const val ARG_KEYWORD = "keyword"
+
+        /**
+         * Creates a list in search mode that opens with the results for [keyword]. Later
+         * SearchEvents replace that keyword as usual.
+         */
+        fun forSearch(keyword: String): SellCarFragment = SellCarFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("needSearch", true)
+                putString(ARG_KEYWORD, keyword)
+            }
+        }
+
+        // These codes are stored in arguments and sent as the type field of CarListRequest.
         const val TYPE_ALL_CAR = "0"
         const val TYPE_OIL_CAR = "1"
         const val TYPE_NEW_CAR = "2"
